When Android recreates a day page, for example after a rotation or after the app was reclaimed in the background, the comics it had listed are gone. The page starts empty and depends on a new request, so a user who has lost the network sees a load error where comics stood a moment ago.

A recreated page should start with the comics it last listed. It still asks for fresh ones when it loads, and if that request fails, the earlier comics stay. A list too long to fit safely in saved state may be dropped, as today.

The listed comics live only in the items field of DayPage, a fresh ArrayList for every instance. When Android recreates the page it makes a new instance, and onCreate does nothing with savedInstanceState except hand it to super. So items starts empty, requestId starts at -1, and the list only fills once a success event with a matching id arrives. If an error event arrives instead, its check finds items empty and calls showLoadError. That is right for a page that never had anything, but harsh for one that listed comics a second earlier.

The remedy I want is to write the listed comics into the instance state and read them back in onCreate. The data is easy to carry because each DownloadItem is already built from a JsonElement of the "list" array. Keeping a reference to that array lets me save its JSON text and parse it again later through the same ComicInfo2 route. I prefer this to making DownloadItem parcelable, which reaches into another class, and to retaining the fragment instance, which helps with rotation but not when the process is killed. A disk cache would outlive the screen and need expiry rules, which is more than this need calls for.

Both ways of filling the list should share one piece of code, so the loop in the success handler moves into a small addBooks method that also remembers the array. The handler calls it with the received array and onCreate calls it with the restored one. Both then produce the same items in the same order, and every item still carries its raw JSON.

Saved state travels through a binder transaction with a limit of roughly one megabyte shared by everything in flight, so unbounded text is dangerous. RecentUpdateAdapter creates pages for offsets 0 to 6, so up to seven pages may save at once. I cap the text at 32 * 1024 characters, about 64 KB at two bytes each, which keeps seven full pages under half a megabyte. A longer list is left out whole. Saving only its first part would, without a network, pass a shortened day off as a complete one.

Take a page listing the array [{"id":1},{"id":2}]. Today, after a rotation, items has size 0, and a failed request ends in showLoadError. With the change, the 19 characters of text go into the bundle, items has size 2 before the view exists, and the same failed request leaves both comics in place because items.isEmpty() is false. A list whose text is 40000 characters exceeds 32768, is not saved, and behaves as it does now.

The loading container needs attention as well. After restoring, the list is full before any request is made, and I don't want to rely on whatever state the container's layout begins in. So onCreateView hides it when items is not empty, before the autoLoad check. This also covers a page whose view is rebuilt while the instance keeps its items. Loading itself still goes ahead as before; reload probably shows the spinner only for an empty list, which I should confirm so that it does not cover the restored comics.

Two edge cases shape the conditions. A page instance that is added again might go through onCreate with its items still filled, and restoring on top would list everything twice, so I restore only into an empty list. An empty list is not saved, so a day without comics starts as it does today. One limit remains: the day is an offset from today, so a page restored after midnight can show the previous day's comics until its request succeeds. A screen left open overnight probably has the same problem, and I leave it alone here.

A test should save a page with two comics, recreate it from the bundle, and check that both are listed in order before any event arrives. It should then deliver an error event with the current request id and expect the comics to stay, and deliver a success event with a different list and expect only the new ones. Text of exactly 32768 characters should be saved and 32769 should not, and an empty page should write no entry.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.netease.cartoonreader.R;
 import com.netease.cartoonreader.activity.ComicDetailActivity;
 import com.netease.cartoonreader.view.LoadingStateContainer;
@@ -52,7 +54,17 @@
 
     /** A day's updated comics, asked for when the page is first loaded and again on each reload. */
     public static class DayPage extends BaseFragment implements ReloadablePage {
+        /** Key of the saved state: the JSON text of the listed comics. */
+        private static final String STATE_BOOKS = "books";
+        /**
+         * The longest text put in the saved state. Android limits the size of the state of a whole
+         * screen, and a week of pages may be saved together.
+         */
+        private static final int MAX_STATE_CHARS = 32 * 1024;
+
         private final List<DownloadItem> items = new ArrayList<>();
+        /** The array that items was last filled from. */
+        private JsonArray books;
         private ItemListAdapter adapter;
         private LoadingStateContainer loadingContainer;
         /**
@@ -65,6 +77,23 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             ObjectRegistry.register(this);
+            String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BOOKS);
+            if (saved != null && items.isEmpty()) {
+                addBooks(new JsonParser().parse(saved).getAsJsonArray());
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (items.isEmpty()) {
+                return;
+            }
+            // A list that is too long is left out whole, as a part of it would look like all.
+            String json = books.toString();
+            if (json.length() <= MAX_STATE_CHARS) {
+                outState.putString(STATE_BOOKS, json);
+            }
         }
 
         @Override
@@ -93,6 +122,10 @@
                     reload();
                 }
             });
+            // Restored comics are listed before any request, so nothing may cover them.
+            if (!items.isEmpty()) {
+                loadingContainer.hide();
+            }
             // With autoLoad set, the page loads as soon as its views exist; otherwise it waits for
             // loadIfNeeded to be called from outside.
             if (autoLoad) {
@@ -130,11 +163,7 @@
             if (event.data instanceof JsonElement && ((JsonElement) event.data).isJsonObject()) {
                 JsonElement list = ((JsonElement) event.data).getAsJsonObject().get("list");
                 if (list != null && list.isJsonArray()) {
-                    for (JsonElement book : list.getAsJsonArray()) {
-                        // Each element is parsed into a ComicInfo2 and also kept as raw JSON in
-                        // the DownloadItem.
-                        items.add(new DownloadItem(JsonUtil.fromJson(book, ComicInfo2.class), book));
-                    }
+                    addBooks(list.getAsJsonArray());
                 }
             }
             adapter.notifyDataSetChanged();
@@ -142,6 +171,16 @@
                 loadingContainer.showNoContent();
             } else {
                 loadingContainer.hide();
+            }
+        }
+
+        /** Fills the empty items from the array, and keeps the array for the saved state. */
+        private void addBooks(JsonArray list) {
+            books = list;
+            for (JsonElement book : list) {
+                // Each element is parsed into a ComicInfo2 and also kept as raw JSON in the
+                // DownloadItem.
+                items.add(new DownloadItem(JsonUtil.fromJson(book, ComicInfo2.class), book));
             }
         }
 
